Each nullable Integer field of the beacon ranging response is flattened and rebuilt with its own copy of the same writeValue call and the same cast plus class-loader read. The reasoning for that pairing is written out in two separate comments. Please make the nullable-Integer handling exist once. Then the two sides cannot drift apart, and a future Integer field does not repeat the pattern. The parcel contents must stay exactly as they are now.

Today writeToParcel stores success and isLocation with dest.writeValue. The Parcel constructor reads each of them back with (Integer) in.readValue(Integer.class.getClassLoader()). So the cast and the class-loader argument appear twice on the read side. The reason for using writeValue instead of writeInt is explained in one comment in writeToParcel. The matching explanation for the read is in a second comment in the constructor. Nothing in the code ties the two halves together except the reader's memory. Anyone adding another nullable Integer, or changing how one of these is read, has to copy the pattern correctly in two places.

I want two small private static helpers next to the CREATOR. One writes a nullable Integer and the other reads one back. writeToParcel and the constructor then call them for both fields. The two existing comments move into the helpers' Javadoc, so the explanation sits beside the only code it describes. The field order stays exactly as it is. The order comment above writeToParcel still holds, and the message, eventData and beaconsData calls are untouched.

One alternative is to write an int presence flag followed by writeInt. That would be no more compact, and it changes the bytes in the parcel. I only want to remove duplication, so the helpers keep calling writeValue and readValue exactly as before. A generic helper over any type is another option, but it would bring back an unchecked cast. The only nullable boxed fields here are Integers, so an Integer-specific pair is simpler and keeps the cast in one checked spot. The helpers are private, so the public getters, setters, CREATOR and constructors keep their signatures. Callers that receive a BeaconRangingResponse, such as an activity's deliverResponse, see no difference.

As an example, take success = 1 and isLocation = null. At present the parcel gets an Integer-tagged 1 and then a null tag for isLocation, and the constructor yields 1 and null. With the helpers, the same two writeValue calls produce the same tags in the same order. readNullableInteger returns 1 and then null. A null passed through the write helper still hits writeValue's null branch, and readValue still returns null, so the cast on null is safe. If a non-Integer value were ever written in that slot, the ClassCastException would now come from one helper instead of two separate lines. That is the same behaviour, just in one place.

A test should pin down the round trip. Write a response to a Parcel, reset the data position to 0, and build a new instance through CREATOR.createFromParcel. Then check that success, message and isLocation come back equal. It should cover both non-null Integers and nulls for success and isLocation, to confirm the null tag still survives. A second check should build the parcel with the current field order and confirm that message is not shifted. That catches any accidental reordering while the calls are rewritten.

@@ -128,11 +128,9 @@
      * the reader takes one field's bytes for another's.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type tag along with the value, so a null Integer survives the round
-        // trip, which writeInt would not allow.
-        dest.writeValue(this.success);
+        writeNullableInteger(dest, this.success);
         dest.writeString(this.message);
-        dest.writeValue(this.isLocation);
+        writeNullableInteger(dest, this.isLocation);
         dest.writeParcelable(this.eventData, flags);
         // A null list is written as a marker, and createTypedArrayList reads it back as null.
         dest.writeTypedList(this.beaconsData);
@@ -142,11 +140,9 @@
     }
 
     protected BeaconRangingResponse(Parcel in) {
-        // The class loader lets readValue resolve the tag that writeValue wrote, and the cast
-        // matches the Integer that was stored.
-        this.success = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.success = readNullableInteger(in);
         this.message = in.readString();
-        this.isLocation = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isLocation = readNullableInteger(in);
         // readParcelable needs BeaconEventData's class loader to find that type's creator.
         this.eventData = in.readParcelable(BeaconEventData.class.getClassLoader());
         this.beaconsData = in.createTypedArrayList(BeaconData.CREATOR);
@@ -162,4 +158,21 @@
         @Override public BeaconRangingResponse[] newArray(int size) {return new BeaconRangingResponse[size];}
     };
 
+    /**
+     * Writes an Integer that may be null. writeValue records a type tag along with the value, so a
+     * null Integer survives the round trip, which writeInt would not allow. Read it back with
+     * readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger. The class loader lets readValue resolve
+     * the tag that writeValue wrote, and the cast matches the Integer that was stored.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
 }
